On the permission onboarding screen, each card's status wording and its colour are picked by two separate checks of the same grant result, so a later edit could leave them disagreeing. Define each status once, with its text and colour together. What users see must not change.

For each card, `refreshCards` computes `granted` and then tests it twice: once to choose between `permission_status_granted` and `permission_status_needed` for the text, and once more to choose between `schedulink_accent` and `schedulink_text_muted` for the colour. Both results are correct today. The weakness is that nothing ties a label to its colour, so someone who changes or adds a state has to keep two conditional expressions in step.

I want one definition per state, so I am adding a private enum, `CardStatus`, next to `Group`. It has the entries `GRANTED` and `NEEDED`, each holding a string resource id and a colour resource id. The loop then makes one choice and reads `status.text` and `status.color`. A single `if`/`else` block with both setter calls in each branch would also remove the second test, but it would repeat the setter calls and the `ContextCompat.getColor` lookup. A `Pair` of two `Int` values would be shorter, but nothing at the point of use would say which value is the string and which is the colour. `Group` already keeps resource ids as plain `Int` properties, so the enum follows the same style.

Take a location card with coarse allowed and fine denied. `granted` is false, so the present lines set `permission_status_needed` in `schedulink_text_muted`. The new lines pick `CardStatus.NEEDED`, which carries the same two ids. With both permissions allowed, `granted` is true, and either form gives `permission_status_granted` in `schedulink_accent`. The rule that every permission in the group must be granted stays as it is, and so does its comment.

The enum is private to the activity, so nothing outside can depend on it. `OnboardingTest` already builds this activity through Robolectric, which makes it a natural place to pin the behaviour down. A useful test would check the status text and the text colour together on the same card, once with the whole group granted and once with only part of it granted.

@@ -30,6 +30,15 @@
      * device, and an empty array means the group is skipped.
      */
     private class Group(val icon: Int, val title: Int, val desc: Int, val permissions: Array<String>)
+
+    /**
+     * The states a card's status line can show. text is a string resource id and color is a color
+     * resource id, kept together so that the wording and its colour always match.
+     */
+    private enum class CardStatus(val text: Int, val color: Int) {
+        GRANTED(R.string.permission_status_granted, R.color.schedulink_accent),
+        NEEDED(R.string.permission_status_needed, R.color.schedulink_text_muted),
+    }
 
     private lateinit var binding: ActivityPermissionOnboardingBinding
     /**
@@ -108,10 +117,9 @@
             // A card reads granted only when every permission in its group is granted. For
             // example, coarse location allowed but fine location denied still shows "needed".
             val granted = group.permissions.all { AppPermissions.hasPermission(this, it) }
-            card.tvPermissionStatus.setText(if (granted) R.string.permission_status_granted else R.string.permission_status_needed)
-            card.tvPermissionStatus.setTextColor(
-                ContextCompat.getColor(this, if (granted) R.color.schedulink_accent else R.color.schedulink_text_muted),
-            )
+            val status = if (granted) CardStatus.GRANTED else CardStatus.NEEDED
+            card.tvPermissionStatus.setText(status.text)
+            card.tvPermissionStatus.setTextColor(ContextCompat.getColor(this, status.color))
         }
         // The Allow button and the Continue label follow hasAllPermissions, a separate check from
         // the per-card statuses.
